A request to reload the chat list is dropped whenever an earlier reload is still queued or running. If that earlier reload keeps failing and is waiting out its back-off, a fresh request does nothing to speed it up. There is also no way to halt the refresh, including the recurring one, once it is scheduled. Callers should be able to ask for a reload that takes the place of the outstanding one, and to halt all chat list refreshing until it is scheduled again. A halted or replaced run must not return its outdated list. Existing scheduling calls should behave as before.

The one-time reload is enqueued under the unique name WORKER_NAME with ExistingWorkPolicy.KEEP. With that policy WorkManager ignores a new request for as long as an unfinished one holds the name. This is sensible for a call made routinely, because repeated calls collapse into one fetch. It is wrong for a caller that knows the outstanding request is no longer good enough.

The back-off makes this worse. Retries grow linearly from 10 seconds, so a request that has failed six times waits about 60 seconds before its next attempt. If scheduleReload is called at the start of that wait, KEEP drops the call and the list still arrives no sooner than 60 seconds later. With a replacing request, the old work is cancelled and a new one starts with no failed attempts behind it, so it can run as soon as the network constraint is met.

The second gap is that the companion can start work but cannot halt it. The recurring refresh runs every 180 minutes under PERIODIC_WORKER_NAME, and that constant is private. A caller outside the class therefore cannot cancel the schedule by its name without copying the string. The companion owns both names, so it is the right place to offer the cancellation.

I do not want to change scheduleReload itself to REPLACE. The application setup code calls it together with schedulePeriodicReload, and a routine call should not abort a fetch that is about to finish. Frequent calls under REPLACE could also keep restarting the work so that it never completes. APPEND_OR_REPLACE would avoid the cancellation, but it would chain a full fetch for every call and still place the new request behind one that is backing off.

So I keep scheduleReload with its KEEP behaviour and add restartReload, which uses REPLACE. Both go through a private enqueueReload that takes the policy, so the tag, the back-off and the network constraint are defined once and cannot drift apart. I prefer a separate function to a Boolean parameter because the call site then says what it does, and the signature of scheduleReload stays as it is.

For halting, cancelReloads cancels the unique work under both names. Cancelling a name that has no work is harmless, so a caller does not need to know what is scheduled. Starting again needs nothing special, because schedulePeriodicReload enqueues a new schedule whether or not one exists. Its initial delay still applies, so the first recurring run after a halt comes about 180 minutes later. A caller that wants data sooner also requests a one-time reload.

Cancellation in WorkManager is cooperative, and this is the part that is easy to miss. Cancelling a request marks the worker as stopped, but it does not interrupt a blocking call that is already under way. Today fetchData logs the number of items and returns ChatData without looking at that state. A replaced run could therefore finish loading late and hand its older list to the shared refresh flow, which probably stores it over the newer one.

I therefore check isStopped once the items are built and throw a CancellationException if it is set. Returning an empty ChatData would be worse, since an empty list looks like a valid result and could wipe the stored one. The base class probably handles exceptions from fetchData as a failed fetch, which still has to be checked, but WorkManager ignores the outcome of a worker it has already stopped.

For example, suppose a run loads cases 7 and 3, each with a chat channel. Under the present lines it returns the items in the order 3, 7 even if it was cancelled during the load. Under the new lines it returns the same 3, 7 when it was not stopped, and throws without returning anything when it was. The same check applies when WorkManager stops a run because the network is lost. That run also gives up its list, and WorkManager runs the work again when the constraint is met.

Some limits remain. A stop that arrives after the check but before the data is stored is not caught here, because that step lies outside fetchData. A restart also leaves the recurring work alone, so a recurring run that happens to be active can still overlap with the new one, as it can today. Finally, a halt lasts only until something schedules again, so the setup calls at application start will bring the refresh back if they run unconditionally. The comments should state this last point plainly.

Tests should pin down the unique work states. With unfinished work under WORKER_NAME, scheduleReload must leave the existing request id in place, while restartReload must leave a different one. After cancelReloads, neither name may have unfinished work, and a later schedulePeriodicReload must enqueue the recurring work again. One more test should stop a worker while its case search is in progress and expect the exception instead of a ChatData. The test code that already waits on WORKER_NAME keeps working, because restarted requests use that same name.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored list of cases that offer chat through the shared DataRefreshWorker
- * flow. The companion schedules either one unique run, which yields to a run already queued, or a
- * recurring run every 180 minutes that replaces any existing schedule. The overrides supply the
- * worker name, the officer id as the user identifier and the fetched data. That data is built from
- * cases with a chat channel and is sorted by case id.
+ * flow. The companion schedules one unique run, which either yields to a run already queued or
+ * takes its place, and a recurring run every 180 minutes that replaces any existing schedule. It
+ * can also cancel both. The overrides supply the worker name, the officer id as the user identifier
+ * and the fetched data. That data is built from cases with a chat channel and is sorted by case id.
+ * A run that is stopped while it loads the cases throws instead of returning its list.
  */
 package com.jalvavo.officer.workers
 
@@ -21,10 +22,15 @@
 import com.jalvavo.common.workers.workManagerInstance
 import com.jalvavo.officer.OfficerManagerUtils
 import com.jalvavo.officer.aws.AWSSearchCasesService
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
  * A [DataRefreshWorker] implementation, which is responsible to refresh list of cases available for chat
+ *
+ * Use [scheduleReload] for routine refreshes and [restartReload] when an outstanding refresh is no
+ * longer good enough. [schedulePeriodicReload] sets up the recurring refresh, and [cancelReloads]
+ * halts all of them.
  *
  */
 
@@ -40,6 +46,23 @@
          * linearly, starting at 10 seconds.
          */
         fun scheduleReload() {
+            enqueueReload(ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Enqueues a single refresh that takes the place of a pending or running one. The new
+         * request starts with no failed attempts, so it does not wait out the back-off of the
+         * request it replaces. It still waits for network. The recurring refresh is not affected.
+         */
+        fun restartReload() {
+            enqueueReload(ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Builds the one-time request shared by [scheduleReload] and [restartReload]. The policy
+         * decides what happens when an unfinished request already holds [WORKER_NAME].
+         */
+        private fun enqueueReload(policy: ExistingWorkPolicy) {
             val workRequest =
                 OneTimeWorkRequestBuilder<ChatListDataRefreshWorker>()
                     // Additional configuration
@@ -49,13 +72,14 @@
                     .build()
 
             workManagerInstance()
-                .beginUniqueWork(WORKER_NAME, ExistingWorkPolicy.KEEP, workRequest)
+                .beginUniqueWork(WORKER_NAME, policy, workRequest)
                 .enqueue()
         }
 
         /**
          * REPLACE cancels any existing periodic schedule. The initial delay equals the interval,
-         * so the first run comes about 180 minutes after scheduling, not immediately.
+         * so the first run comes about 180 minutes after scheduling, not immediately. The same
+         * holds when the schedule is set up again after [cancelReloads].
          */
         fun schedulePeriodicReload() {
             val workRequest =
@@ -68,6 +92,17 @@
 
             workManagerInstance()
                 .enqueueUniquePeriodicWork(PERIODIC_WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+        }
+
+        /**
+         * Cancels the one-time refresh and the recurring schedule, whether they are pending or
+         * running. The list that is already stored is left alone. The halt lasts only until one of
+         * the scheduling functions is called again, for example at the next application start.
+         */
+        fun cancelReloads() {
+            val workManager = workManagerInstance()
+            workManager.cancelUniqueWork(WORKER_NAME)
+            workManager.cancelUniqueWork(PERIODIC_WORKER_NAME)
         }
     }
 
@@ -92,6 +127,13 @@
             .map { ChatItem(it.id, it.chatChannelId!!) }
             .sortedBy { it.caseId }
 
+        // Cancelling does not interrupt the blocking search above. A run that was cancelled or
+        // replaced in the meantime must not hand over its list, which may be older than the one
+        // loaded by its successor.
+        if (isStopped) {
+            throw CancellationException("Chat list refresh was stopped")
+        }
+
         TrackerLog.i(TAG, "Fetched #${chatItems.size} chat channels")
 
         return ChatData(chatItems)
